Every image we save stays in the images folder on external storage for good. Nothing ever limits the folder, so it keeps growing on the user's card as banners and pictures change.

Keep the folder to roughly 50 MB. When a successful save takes it past that, images that have gone unused longest should go first, and the image just saved must always survive. Reading an image counts as using it, so its modification time may move. A removed image should simply read as absent. Save results and the folder's location must stay as they are.

The header describes a plain store: image bytes go under a fixed "kdlc/images" folder, each file keyed by the last path segment of its URL. On the write side the bytes are written, flushed and closed, and result becomes true. Nothing follows that looks at what the folder already holds. A new file name therefore always adds to the folder, and the only thing that holds a file's space down is a later save under the same name.

That is a poor fit for what the folder contains. These are copies of pictures that came from a URL, and NetworkUtil hands downloaded bytes to saveImage, so the set of names follows whatever the server publishes. An image from a campaign that ended long ago takes as much room as one shown today. The folder also sits on shared external storage, where the space belongs to the user, so a store like this should limit itself.

I want a bound on total bytes, not on the number of files or their age. A file count says little when one picture may be a small icon and another a full-width banner. An age limit would delete things from a nearly empty folder and still allow a busy week to fill the card. Bytes are what the user loses, so I bound bytes, at 50 * 1024 * 1024.

Trimming down to exactly that bound would be awkward, because a full folder would then need a deletion on almost every later save. I use a second, lower figure of 40 * 1024 * 1024 as the point where a clean-up stops. One clean-up then buys about 10 MB of quiet saves. The two constants sit beside the folder path, so whoever tunes one sees the other.

For the order I use the file's modification time. Writing sets it already, but on its own that gives oldest-written-first, which would throw out a banner shown every day just because it was downloaded early. So readImage sets the time to now after a decode that yields a bitmap. I do this only for a non-null result: a file that exists but does not decode is no use to anyone and should be allowed to age out. Some storage mounts probably refuse setLastModified; it then returns false, I ignore that, and the order falls back to write time, which is still sensible.

An index file recording last use would avoid relying on timestamps, but it would be a second thing to keep in step with the folder and a new stored format to support. A running total held in memory has a similar flaw: it is wrong as soon as something else, such as the user with a file manager, removes a picture. Listing the folder after each successful save costs one stat pass over the files and is always right. Saves come after a download, so I expect that cost to be small beside the network time, though it is worth checking that callers save off the main thread.

Sorting needs some care. If the comparison asked each File for lastModified while the sort runs, a read on another thread could move a time halfway through, and the sort may then throw because the comparison contradicts itself. I take length and time once per file into a small holder, CachedImage, and sort those. The comparison uses less-than and not a subtraction cast to int, since a difference in milliseconds can overflow an int.

Take a folder of 100 files of 524,288 bytes each, which is 52,428,800 bytes and exactly the bound, and save one more of the same size. Under the present lines the folder ends at 101 files and 52,953,088 bytes, and goes on growing from there. Under the new lines that total is above the bound, so the 21 least recently used files go, the total reaches 41,943,040, which equals the lower figure, and the loop stops with 80 files left. Had the save brought the folder only to 100 files, the total would not exceed the bound and nothing would be deleted.

The image just saved needs a firm guarantee, not merely a good position in the order. A device clock set backwards could give the new file the oldest time in the folder, and saveImage would then return true for a file it had just deleted. So the new file counts towards the total but never becomes a candidate. If a single 60 MB image arrives in a folder holding 10 MB, all the others go and the folder stays over the bound with that one file, which I prefer to losing what the caller asked to keep.

The call goes directly after result is set to true, still inside the try. The stream is closed by then, so the length on disk is final. If the clean-up throws something unexpected, the existing catch prints it and result keeps its value, so a housekeeping problem does not turn a good save into a reported failure. A failed save never reaches the call. When delete returns false the file still occupies space, so I leave its length in the total and the loop moves on to the next candidate.

Two saves can run at once, so the clean-up is synchronized; otherwise both could work from the same listing and one would count files the other had already removed. I don't lock the reads. NewShakeActivity reads an image once to test for null and then again to use it, so in principle a clean-up could fall between the two. The first read has normally just made that file the most recent, which puts it at the end of the candidates, so I accept that small window.

A removed image then looks like one that was never saved: cacheFile.exists() is false and readImage gives null. NewShakeActivity already tests for null, but whether the picture is downloaded again afterwards depends on code that still has to be checked. HybridActivity passes getImageDir() to a web view, and the path it receives is the same. Folders that are already too large need no migration, because the next successful save brings them down. The header comment should mention the bound, since it is now part of what this class does.

A test should pin the two boundaries: a total equal to the bound deletes nothing, and one image more brings it to the lower figure or below. It should show that a file written first but read recently outlives files that were written later and never read, provided the storage accepts the new time. It should also save a file larger than the bound and find it still there, and leave a subfolder in place to confirm that only regular files are counted or removed. Fixed modification times set by the test keep the order free of clock granularity.

@@ -2,6 +2,8 @@
  * Stores and reads image bytes under a fixed "kdlc/images" folder on external storage. Each file
  * is keyed by the last path segment of its URL. Reads and writes do nothing unless external
  * storage is mounted. The images folder is created on demand whenever its path is requested.
+ * The folder is held to a size bound: a save that takes it past the bound deletes the images that
+ * were saved or read longest ago.
  */
 package com.solvino.koudailicai.lib.http;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDCardUtils {
 
@@ -22,6 +27,18 @@
 			+ File.separator
 			+ "kdlc"
 			+ File.separator + "images";
+
+	/**
+	 * Upper bound for the bytes kept in the images folder. A save that takes the folder past it
+	 * starts a clean-up.
+	 */
+	private static final long MAX_DIR_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Size at which a clean-up stops. It lies below the bound so that the saves that follow do
+	 * not each have to delete something.
+	 */
+	private static final long TRIMMED_DIR_BYTES = 40L * 1024 * 1024;
 
 	/**
 	 * 保存图片到SDCard，前提是保证SDCard可读写状态
@@ -43,6 +60,9 @@
 				fos.flush();
 				fos.close();
 				result = true;
+				// The image is safely stored by now, so trouble while trimming does not change
+				// the result.
+				trimImageDir(cacheFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -73,12 +93,79 @@
 				try {
 					result = BitmapFactory.decodeFile(cacheFile
 							.getAbsolutePath());
+					if (result != null) {
+						// Marks the image as recently used. Where the storage refuses the new
+						// time, the image keeps the time it was saved.
+						cacheFile.setLastModified(System.currentTimeMillis());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 图片文件夹超出上限时，从最久未使用的图片开始删除
+	 * 
+	 * @param justSaved
+	 *            刚保存的图片，不会被删除
+	 */
+	private static synchronized void trimImageDir(File justSaved) {
+		File files[] = new File(IMAGE_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CachedImage> candidates = new ArrayList<CachedImage>();
+		for (File f : files) {
+			// Images are stored flat, so anything but a regular file is left alone.
+			if (f.isFile()) {
+				CachedImage image = new CachedImage(f);
+				total += image.length;
+				if (!f.equals(justSaved)) {
+					candidates.add(image);
+				}
+			}
+		}
+		if (total <= MAX_DIR_BYTES) {
+			return;
+		}
+		Collections.sort(candidates);
+		for (CachedImage image : candidates) {
+			if (total <= TRIMMED_DIR_BYTES) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			if (image.file.delete()) {
+				total -= image.length;
+			}
+		}
+	}
+
+	/**
+	 * Size and last use of one stored image, read once so that the order cannot change while
+	 * sorting. Sorts the least recently used image first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 
 	/**
